When a JSON record is parsed, five fields are narrowed from int without a range check: ApplicationId, ChargingLocationId, FeeFlagId, PlatformId and StatusId. An out-of-range value wraps silently into an unrelated number. A ChargingLocationId of 300 becomes 44, and a PlatformId of 40000 becomes -25536. These values look like real ids, and the record can pass them on in its JSON output.

Out-of-range values for these five fields should be stored as 0 instead, the same value the parser already stores for a missing or non-numeric key. The field comments should describe this behaviour.

Today parseAppFunctionsJson reads every numeric key with json.optInt. For the five fields typed as byte or short, it then casts the int to the field's type: (byte) for ChargingLocationId, FeeFlagId and StatusId, and (short) for ApplicationId and PlatformId. A Java narrowing cast keeps only the low bits, so a value outside the type's range does not fail. It turns into a different value inside the range. The field comments say this openly, with 300 becoming 44 and 40000 becoming -25536. The effect is still a bug. The parser invents a plausible id that the sender never sent, and both builders will later write that invented id back out.

The parser already has a convention for "no usable value". optInt returns 0 when a key is absent or is not numeric, and the field comment states that after parsing, a missing key cannot be told apart from an explicit 0. So 0 is this class's marker for "nothing sensible arrived". An out-of-range number is the same kind of input: it cannot be represented in the field. Treating it as 0 keeps the parser consistent. Wrapping, by contrast, yields a value that is indistinguishable from a genuine one.

I considered other options. Clamping to Byte.MAX_VALUE or Short.MAX_VALUE would still invent an id; 300 would become 127, which is just as wrong as 44. Throwing would go against how the method is built. The whole body sits in one try that catches Exception, so a throw would stop the parse partway through. Every later field would keep its old value, which is the partial-update hazard the existing comment already warns about. Keeping the field's previous value is also a poor fit, because every other missing or bad key overwrites the field with 0. A single rule across all fields is easier to reason about.

To do this, I add two small private static helpers next to the parser, optByte and optShort. Each reads the key through json.optInt exactly as now. Each returns 0 if the int lies below Byte.MIN_VALUE or above Byte.MAX_VALUE (Short.MIN_VALUE and Short.MAX_VALUE for optShort). Otherwise it returns the cast value. The five cast sites in the parser then call these helpers. They are private, so no public name changes. The int fields AppFunctionId, ChargingAmount, FunctionOrder, ParentId and MapContentId keep their plain optInt reads, since nothing is narrowed there.

Here is how some values behave. A ChargingLocationId of 300 gives 44 under the present cast and 0 under the new helper. A PlatformId of 40000 gives -25536 today and 0 afterwards. Values inside the range are unchanged. A StatusId of 127 stays 127, -128 stays -128, and 128, which wraps to -128 today, now becomes 0. A key that is missing or non-numeric still gives 0, because optInt already returns 0 and 0 is in range.

There are a few edge cases. A null json still throws on the first read, setAppFunctionId, before any helper runs. So the object stays unchanged, as the method comment says. If a helper is somehow reached with a null json, its NullPointerException propagates into the existing catch just as the direct optInt call would. A numeric string such as "300" is coerced by optInt to 300 and then mapped to 0, the same as the number. A fractional value is truncated by optInt before the range check, as it is today.

Some comments become false and must change with the code. The comments on ChargingLocationId and PlatformId describe the wrapping with 44 and -25536 as current behaviour, so they need to give the new result of 0. The method comment says the five fields "are then narrowed by cast", which also needs to mention the range check. The builders, the JSON keys, the key order and the setters stay as they are. Setters called directly can still take any byte or short, because the problem exists only where an int is narrowed.

A test should parse a JSONObject with ChargingLocationId 300, FeeFlagId -129, StatusId 128, ApplicationId 40000 and PlatformId -40000, and assert that all five fields are 0. A second object should use the boundary values 127, -128, 32767 and -32768 and assert they survive unchanged. It is also worth checking that an out-of-range field does not disturb the fields parsed after it, for example that ViewPath is still read when PlatformId is out of range.

@@ -24,8 +24,8 @@
     private short ApplicationId;
     private int ChargingAmount;
     /**
-     * Byte-typed, so it holds -128 to 127; the parser narrows the int it reads without a range
-     * check, so for example 300 is stored as 44.
+     * Byte-typed, so it holds -128 to 127; the parser stores 0 for a value outside that range,
+     * as it does for a missing key, so for example 300 is stored as 0 rather than wrapping to 44.
      */
     private byte ChargingLocationId;
     /**
@@ -42,8 +42,8 @@
     private String LastUpdate = "";
     private int ParentId;
     /**
-     * Short-typed like ApplicationId; the parser narrows larger ints, so 40000 is stored as
-     * -25536.
+     * Short-typed like ApplicationId; the parser stores 0 for a value outside -32768 to 32767,
+     * so 40000 is stored as 0 rather than wrapping to -25536.
      */
     private short PlatformId;
     private byte StatusId;
@@ -282,23 +282,24 @@
     public void parseAppFunctionsJson(JSONObject json) {
         // Copies each key of json into the matching field through the setters. optInt yields 0
         // when a key is absent or not numeric, and ApplicationId, ChargingLocationId, FeeFlagId,
-        // PlatformId and StatusId are then narrowed by cast. A null json throws on the first read
-        // and is caught, leaving the object unchanged; a failure midway leaves the earlier fields
-        // already overwritten.
+        // PlatformId and StatusId are then range-checked, so a value that does not fit the field
+        // is stored as 0 instead of wrapping. A null json throws on the first read and is caught,
+        // leaving the object unchanged; a failure midway leaves the earlier fields already
+        // overwritten.
         try {
             //----------------------------------//
             // Parsing in data from json objects
             //----------------------------------//
             String tmp;
             setAppFunctionId(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_AppFunctionId));
-            setApplicationId((short) json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ApplicationId));
+            setApplicationId(optShort(json, AppUtilityServiceConfig.Tag_AppFunctionsJson_ApplicationId));
             setChargingAmount(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ChargingAmount));
-            setChargingLocationId((byte) json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ChargingLocationId));
+            setChargingLocationId(optByte(json, AppUtilityServiceConfig.Tag_AppFunctionsJson_ChargingLocationId));
             // Text that StringUtility.isBlank reports as blank is normalised to "", so the
             // builders see non-null strings; the same pattern repeats for each string key below.
             tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_CrDateTime);
             setCrDateTime(StringUtility.isBlank(tmp) ? "" : tmp);
-            setFeeFlagId((byte) json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_FeeFlagId));
+            setFeeFlagId(optByte(json, AppUtilityServiceConfig.Tag_AppFunctionsJson_FeeFlagId));
             tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_FunctionCode);
             setFunctionCode(StringUtility.isBlank(tmp) ? "" : tmp);
             tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_FunctionDesc);
@@ -311,8 +312,8 @@
             tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_LastUpdate);
             setLastUpdate(StringUtility.isBlank(tmp) ? "" : tmp);
             setParentId(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ParentId));
-            setPlatformId((short) json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_PlatformId));
-            setStatusId((byte) json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_StatusId));
+            setPlatformId(optShort(json, AppUtilityServiceConfig.Tag_AppFunctionsJson_PlatformId));
+            setStatusId(optByte(json, AppUtilityServiceConfig.Tag_AppFunctionsJson_StatusId));
             setMapContentId(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_MapContentId));
             tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_ViewPath);
             // Each key is read independently, so the order of these reads only matters if an
@@ -329,4 +330,26 @@
 
     }
 
+    //==========================//
+    // Range-checked narrowing
+    //--------------------------//
+    // Reads key as optInt does and narrows it to byte; a value outside -128 to 127 would wrap
+    // into an unrelated id, so it is stored as 0, the same as an absent or non-numeric key.
+    private static byte optByte(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return 0;
+        }
+        return (byte) value;
+    }
+
+    // Same as optByte for short fields; a value outside -32768 to 32767 is stored as 0.
+    private static short optShort(JSONObject json, String key) {
+        int value = json.optInt(key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return 0;
+        }
+        return (short) value;
+    }
+
 }
